The album grid's diff callback can tell a holder that selection, select mode or text visibility changed, but never that a photo's date, effect or local bitmap did. Such a change on its own forces a full rebind, and when it coincides with a selection change, the payload mentions only the selection, so the holder cannot know that the rest is stale. Let a screen ask for date, effect and local bitmap changes to be reported in the payload too, each under its own flag. Screens that do not ask must keep getting exactly what they get now.

The callback compares two photo items in areContentsTheSame over eight conditions: photoId, dateInAlbum, effectInfo, isSelected, isSelectMode, isShowText, isLocalBitmapExists and timestampLocalBitmap. When one of them differs while photoId matches, DiffUtil calls getChangePayload. That method fills a Bundle only for selection, select mode and text visibility. Date, effect and the two local bitmap fields therefore count as changes but never appear in the payload.

This has two consequences. If only the date moves, the Bundle stays empty, its size is 0 and the method returns null, so the whole item rebinds. That is correct but coarse. If the date moves and isSelected flips in the same update, the Bundle holds only PAYLOAD_KEY_SELECTED_CHANGED. A holder that trusts the payload has no sign that the date it displays is out of date.

The obvious shortcut is to always put the extra flags in the Bundle. I reject it because a date change that yields null now would then yield a non-empty Bundle. A holder that reads only the existing keys would probably do nothing with it, and the full rebind that currently saves it would be gone. The new flags are only safe when the holder on the other side reads them, so the screen has to opt in.

Another possibility is to return null whenever a date, effect or bitmap change is mixed with a selection change. That would cure the stale case without new keys, but it would still give no detail to a holder that wants to redraw just the date text, and it would alter what every existing screen receives. An option that is off by default gives the detail and leaves current results alone. The cost is that the mixed case stays as it is for screens that do not opt in, and I accept that.

So DiffCallBack gets a third constructor parameter, isContentPayloadEnabled, which defaults to false. Kotlin code that passes two lists compiles unchanged. I also mark the constructor with JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

For the granularity, date and effect each get a flag, while isLocalBitmapExists and timestampLocalBitmap share one. Both of those fields describe the local bitmap, and a holder would probably respond to either by loading the picture again, so two flags would only make it test twice. The three keys become public constants in a companion object, so that a holder can refer to them instead of retyping strings. The existing keys stay as literals with the same text, since holders probably match on that text.

The comparisons for date, effect and bitmap are now needed in two methods. If they were written out twice, a later field could be added to the content check and forgotten in the payload, which is the very gap that I am closing. I move them into three small private functions, used both by areContentsTheSame and by getChangePayload. The content check keeps its meaning: an equality joined by a logical and becomes the negation of the matching inequality.

Take a photo whose isSelected goes from false to true while its dateInAlbum also changes. At present the payload is a Bundle with one entry, PAYLOAD_KEY_SELECTED_CHANGED. With the option on it has two entries, that one and PAYLOAD_KEY_DATE_CHANGED. With the option off it still has the single entry.

Now take a photo where only timestampLocalBitmap changes, from 0 to 5. At present the Bundle is empty and the result is null, and that remains so with the option off. With the option on, the result is a Bundle holding PAYLOAD_KEY_LOCAL_BITMAP_CHANGED, and the holder is responsible for reloading the bitmap. The comment on the class has to say this plainly, because turning the option on without handling the flags would leave the item unredrawn.

A null imageModel needs no special treatment. The safe calls yield null on that side, so two null models report no date or effect change, and a model that appears with a non-null date reports a date change, just as the content check already decides. I keep the guard for an empty Bundle, which still serves the default mode. Pairs that are not both photos still go to the superclass payload, so the option has no effect on them. Several comments need adjusting as well: the one that says a date or effect change leaves the Bundle empty now holds only without the option, and the one that promises a redraw for bitmap fields should speak of the item counting as changed.

Tests should pin both modes. With two arguments, a date change alone must give null, and a date change together with a selection flip must give only the selected flag. With the option on, each of date, effect, isLocalBitmapExists and timestampLocalBitmap should be changed alone and give exactly one flag, and the mixed case should give both. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * them. Photo items match by photoId, and they count as unchanged only when their date, effect,
  * selection, text and local-bitmap fields agree. Add tiles always match each other, and other
  * pairs fall back to equality. When only selection, select mode or text visibility differ, a
- * Bundle of flags lets the holder update part of the item instead of rebinding it.
+ * Bundle of flags lets the holder update part of the item instead of rebinding it. A caller can
+ * opt in to further flags for date, effect and local-bitmap changes.
  */
 package com.calvotro.daysmatter.models.recycler_items
 
@@ -13,7 +14,7 @@
 
 /**
  * isLocalBitmapExists and timestampLocalBitmap take part in the photo content check below, so
- * changing either makes DiffUtil redraw the item.
+ * changing either makes DiffUtil treat the item as changed.
  */
 abstract class AlbumPhotoBaseItem(
     var isLocalBitmapExists: Boolean = false,
@@ -22,10 +23,15 @@
 ) : RecyclerItems.BaseItem() {
     /**
      * The size methods treat a null list as empty, so DiffUtil never asks for a position in it.
+     *
+     * Set isContentPayloadEnabled to have date, effect and local-bitmap changes of photo items
+     * reported in the payload as well. The holder must then handle the PAYLOAD_KEY constants
+     * below, because such a change no longer leads to a full rebind.
      */
-    class DiffCallBack(
+    class DiffCallBack @JvmOverloads constructor(
         private val mOldDatas: List<RecyclerItems.BaseItem>?,
-        private val mNewDatas: List<RecyclerItems.BaseItem>?
+        private val mNewDatas: List<RecyclerItems.BaseItem>?,
+        private val isContentPayloadEnabled: Boolean = false
     ) :
         DiffUtil.Callback() {
 
@@ -58,13 +64,12 @@
                 // A difference here while photoId matches makes DiffUtil call getChangePayload for
                 // this pair.
                 return oldItem.photoId == newItem.photoId &&
-                        oldItem.imageModel?.dateInAlbum == newItem.imageModel?.dateInAlbum &&
-                        oldItem.imageModel?.effectInfo == newItem.imageModel?.effectInfo &&
+                        !isDateChanged(oldItem, newItem) &&
+                        !isEffectChanged(oldItem, newItem) &&
                         oldItem.isSelected == newItem.isSelected &&
                         oldItem.isSelectMode == newItem.isSelectMode &&
                         oldItem.isShowText == newItem.isShowText &&
-                        oldItem.isLocalBitmapExists == newItem.isLocalBitmapExists &&
-                        oldItem.timestampLocalBitmap == newItem.timestampLocalBitmap
+                        !isLocalBitmapChanged(oldItem, newItem)
             }
             if (mOldDatas?.get(oldItemPosition) is AlbumPhotoAddItem && mNewDatas?.get(newItemPosition) is AlbumPhotoAddItem) {
                 return true
@@ -79,8 +84,9 @@
                 val oldItem = mOldDatas[oldItemPosition] as AlbumPhotoItem
                 val newItem = mNewDatas[newItemPosition] as AlbumPhotoItem
                 val bundle = Bundle()
-                // For example, if only isSelected flips, the Bundle holds just the selected flag,
-                // while a change in date or effect alone leaves it empty.
+                // For example, if only isSelected flips, the Bundle holds just the selected flag. A
+                // change in date or effect alone leaves it empty unless isContentPayloadEnabled is
+                // set.
                 if (oldItem.isSelected != newItem.isSelected) {
                     bundle.putBoolean("PAYLOAD_KEY_SELECTED_CHANGED", true)
                 }
@@ -90,7 +96,20 @@
                 if (oldItem.isShowText != newItem.isShowText) {
                     bundle.putBoolean("PAYLOAD_KEY_SHOW_TEXT_CHANGED", true)
                 }
-                // No partial change detected: let the whole item rebind
+                // Content flags are opt-in: a holder that does not know them would miss the full
+                // rebind that an empty Bundle leads to.
+                if (isContentPayloadEnabled) {
+                    if (isDateChanged(oldItem, newItem)) {
+                        bundle.putBoolean(PAYLOAD_KEY_DATE_CHANGED, true)
+                    }
+                    if (isEffectChanged(oldItem, newItem)) {
+                        bundle.putBoolean(PAYLOAD_KEY_EFFECT_CHANGED, true)
+                    }
+                    if (isLocalBitmapChanged(oldItem, newItem)) {
+                        bundle.putBoolean(PAYLOAD_KEY_LOCAL_BITMAP_CHANGED, true)
+                    }
+                }
+                // No partial change to report: let the whole item rebind
                 if (bundle.size() == 0) {
                     return null
                 }
@@ -101,5 +120,26 @@
             return super.getChangePayload(oldItemPosition, newItemPosition)
         }
 
+        // Shared by the content check and the payload, so that both agree on what has changed.
+        private fun isDateChanged(oldItem: AlbumPhotoItem, newItem: AlbumPhotoItem): Boolean {
+            return oldItem.imageModel?.dateInAlbum != newItem.imageModel?.dateInAlbum
+        }
+
+        private fun isEffectChanged(oldItem: AlbumPhotoItem, newItem: AlbumPhotoItem): Boolean {
+            return oldItem.imageModel?.effectInfo != newItem.imageModel?.effectInfo
+        }
+
+        private fun isLocalBitmapChanged(oldItem: AlbumPhotoItem, newItem: AlbumPhotoItem): Boolean {
+            return oldItem.isLocalBitmapExists != newItem.isLocalBitmapExists ||
+                    oldItem.timestampLocalBitmap != newItem.timestampLocalBitmap
+        }
+
+        companion object {
+            // Only sent when isContentPayloadEnabled is set.
+            const val PAYLOAD_KEY_DATE_CHANGED = "PAYLOAD_KEY_DATE_CHANGED"
+            const val PAYLOAD_KEY_EFFECT_CHANGED = "PAYLOAD_KEY_EFFECT_CHANGED"
+            const val PAYLOAD_KEY_LOCAL_BITMAP_CHANGED = "PAYLOAD_KEY_LOCAL_BITMAP_CHANGED"
+        }
+
     }
 }
